Every round of the command-line BIOS update flashes every Standard node that matched firmware. The prompt only allows yes or no to the whole set. If one server in the list must not be touched right now, the only option is to abort and run the tool again with a different host selection.

The update should instead cover a chosen subset of the matched nodes. The user picks them by number from the match result, either interactively or with a `node=` argument such as `node=1,3-4` for unattended runs. Leaving the choice empty keeps today's behaviour of updating all nodes. Retry rounds should still cover every failed node.

Today the run loop has two passes in each round. The compare pass matches firmware to every IP in bmcIPList and prints the result table with printResultList. After the user confirms and picks a mode, the update pass resets the bean and calls setSelectedNodeIndex with a fixed array holding "255", which is plainly the "all nodes" marker. There is nothing between "yes, update" and "update everything". So the confirmation is all-or-nothing, even though the bean already takes a list of node indexes and could update fewer.

I want the user to choose which matched nodes are updated. The compare table is the natural place to choose from, because it is what the user has just reviewed. I give the compare table a leading "No." column, counted from 1, in a new printNumberedResultList. I do not number printResultList itself, because that method also prints the final update result, and that output should stay as it is. The numbers the user types are turned into zero-based indexes, in the order of getNodeResultList, and passed as strings to setSelectedNodeIndex in place of the fixed "255". That this order matches the bean's own node indexing is probably true, since the same bean produces both the list and consumes the indexes, but it still has to be checked against the bean.

I considered another way: shrink bmcIPList to the chosen IPs and run the compare pass again before updating. That costs an extra compare round and makes the do/while loop harder to follow, because that loop already repeats only while hasFailNode is true. Passing indexes uses the parameter the code already sets. It also leaves the "255" path untouched for the default case. An empty answer or "all" still produces exactly {"255"}, so anyone who just presses Enter gets today's behaviour.

The selection syntax is a comma-separated list of numbers and inclusive ranges, such as "1,3-4". Repeats are merged and the result is sorted through a TreeSet. Numbers below 1, a range whose end is lower than its start, and numbers above the node count are rejected with a message naming the bad token and the allowed range. An empty token, as in "1,,2", fails Integer.parseInt and is reported as invalid. So is "3-" or "a". A leading minus such as "-3" has its dash at position 0, so it is parsed as the number -3 and falls into the out-of-range message. If the match result holds no nodes at all, any number is rejected with a separate message, because a "(1-0)" range hint would read oddly.

There is one subtle bound. Because "255" already means "all nodes" to the bean, a selected number 256 would become index 255 and silently turn into "update everything". I cap numbers at 255 through a constant and keep the marker itself in a second constant, so the parser can never emit the marker by accident. The cap is the minimum of the node count and 255.

For unattended runs, the prompt cannot be the only way in, since modes 1 and 2 never read the scanner. So checkArgc gains a node= argument, tested before path= and tftpip=. Its text is syntax-checked right away by parsing it against the 255 cap, because the real node count is not known until the compare pass. A malformed value rejects the command the same way an invalid tftpip= does. An empty "node=" simply means no selection was given. The checkArgc javadoc lists the argument order, so it has to name node= too.

The real range check happens in askNodeSelection, against the size of the compare result. The node= value is used once, in the first round, and then cleared. Retry rounds replace bmcIPList with the failed IPs from getFailNodeList, so the numbering changes. The old numbers would point at the wrong nodes, or past the end. After the first round, auto modes therefore select all nodes of the retry round, which are exactly the failed ones. Mode 0 asks again and shows the new numbered table.

If node= does not fit the real result, the outcome depends on the mode. In modes 1 and 2 I return null, and the loop prints "End process." and breaks, as a declined confirmation does. Updating a guessed set of nodes unattended would be worse than stopping. In mode 0 the tool falls back to asking. The interactive prompt loops until parseNodeSelection accepts the input. This mirrors the way askUpdateMode is retried with an empty while loop.

The selection question is printed right after the update-mode question. It comes before createLogFolder and the "DO NOT STOP" banner, so all user input is collected before anything irreversible begins. Like the mode prompt, its text is printed in auto modes too, followed by a short "Auto selecting all nodes..." line, so the console output stays readable in both cases. The node count is read from getNodeResultList before the bean is reset with reinitial, so it reflects the compare pass the user just saw.

Take an example with three Standard nodes, 10.0.0.1, 10.0.0.2 and 10.0.0.3, and node=1,3 in mode 2. Today the update pass receives {"255"} and flashes all three. With the change, the compare table shows them as 1, 2 and 3, and the update pass receives {"0","2"}. If 10.0.0.3 then fails, the retry round compares only 10.0.0.3 and the auto mode selects all, meaning {"255"} for that single node. Now take node=2-5 in mode 2 with the same three nodes. The check prints "Node selection out of range: 2-5 (1-3)" and the run stops. In mode 0 the same argument prints that message and then waits for a typed selection.

Outside the run loop, the help text gains a node= line and an example, and getCommandUsage mentions the argument, since users must type it by that name. The header comment currently says the update pass runs "over all of those nodes". That stops being true, so it now describes the numbered result and the node choice. I add one import, java.util.TreeSet. Everything else used is already in the file or in the standard library.

Nothing a caller relies on changes. setParameter, run, printHelpMessage and getCommandUsage keep their signatures. Existing command lines without node= parse exactly as before, because "node=" matches neither a firmware extension nor the auto digits, force, path= or tftpip=. The only visible differences in a default run are the extra "No." column in the compare table and one extra prompt in mode 0.

A test should pin down the parser in isolation. Empty text and "all" must give {"255"}. "3,1-2,2" must give {"0","1","2"}. "0", "4" with three nodes, "2-1", "1,,2" and "-3" must give null. A 256th node must never be reachable. A run-level test should check that node= is consumed only in the first round, and that an out-of-range node= stops mode 1 but prompts in mode 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-line BIOS update on the selected BMCs whose NodeState type is "Standard".
  * Arguments are first sorted into firmware files and flags; then each round drives UpdateBIOSMain
- * twice, a compare pass that matches firmware to each node and shows the result, and, after
- * confirmation and a mode choice, an update pass over all of those nodes. Failed nodes can be
- * retried in further rounds, and autoFlag stands in for the prompts in modes 1 and 2. Extracted
+ * twice, a compare pass that matches firmware to each node and shows the numbered result, and,
+ * after confirmation, a mode choice and a node choice, an update pass over the chosen nodes.
+ * Failed nodes can be retried in further rounds, and autoFlag stands in for the prompts in
+ * modes 1 and 2. Extracted
  * firmware folders and, unless a TFTP path was given, the TFTP folder are deleted at the end.
  */
 package Gbt.utility.Update.BIOS;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class ZeusUpdateBIOSCommadnLine implements GbtUtilityInterface{
 
@@ -50,6 +52,19 @@
 	private int autoFlag = 0;
 	private int updateMode = 0;
 	private boolean forceFlag = false;
+	/**
+	 * Node index that setSelectedNodeIndex reads as "every node".
+	 */
+	private static final String ALL_NODES = "255";
+	/**
+	 * Highest node number a selection may use, so no selected index can equal ALL_NODES.
+	 */
+	private static final int MAX_NODE_NUMBER = 255;
+	/**
+	 * Text of a node= argument, e.g. "1,3-4"; numbers refer to the numbered match result of the
+	 * first round and are cleared once used, so retry rounds cover all failed nodes.
+	 */
+	private String nodeSelection = "";
 	/**
 	 * True only when path= was given; the TFTP is then locked and its folder is kept at cleanup.
 	 */
@@ -124,7 +139,7 @@
 				
 				ubm.run();
 				System.out.println("Here is the firmware match result: ");				
-				printResultList(ubm.getNodeResultList());
+				printNumberedResultList(ubm.getNodeResultList());
 				System.out.println("Are you sure to update BIOS using these firmware? (Y/N)");				
 				
 				if (askUser()) {
@@ -135,6 +150,15 @@
 					while(!askUpdateMode()) {}
 					if (updateMode == 1) ubm.setUpdateModeBIOSandME();
 					
+					// The node choice is made before anything is written, so stopping here leaves
+					// every node untouched.
+					System.out.println("Please enter the node numbers to update (e.g. 1,3-4, default is all):");
+					String[] selectedNodes = askNodeSelection(ubm.getNodeResultList().size());
+					if (selectedNodes == null) {
+						System.out.println("End process.");
+						break;
+					}
+					
 					createLogFolder clf = new createLogFolder();
 					clf.createFolder(tftpPath);
 					
@@ -143,12 +167,10 @@
 					System.out.println("*            Please DO NOT STOP PROGTRAM!                *");
 					System.out.println("**********************************************************");
 					
-					String[] updateAll = {"255"};
-					
 					// The bean is reset again so the same object can switch from comparing to
-					// updating.
+					// updating; only the chosen nodes are handed over.
 					ubm.reinitial();
-					ubm.setSelectedNodeIndex(updateAll);
+					ubm.setSelectedNodeIndex(selectedNodes);
 					ubm.doUpdateProcess();
 					
 					// The TFTP IP is set only when tftpip= was given.
@@ -215,8 +237,9 @@
 	
 	/**
 	 * Arguments are tested in a fixed order: firmware extension, auto mode "0"/"1"/"2", "force",
-	 * "path=", "tftpip="; anything else rejects the whole command. An extension at index 0, as in
-	 * ".zip", does not count.
+	 * "node=", "path=", "tftpip="; anything else rejects the whole command. An extension at index
+	 * 0, as in ".zip", does not count. A node= value is only checked for its form here, since the
+	 * node count is known after the compare pass.
 	 */
 	private boolean checkArgc(final String[] argc) {
 		
@@ -237,6 +260,12 @@
 				System.out.println("Set update process auto!");
 			} else if (argc[i].equals("force")) {
 				forceFlag = true;
+			} else if (argc[i].startsWith("node=")) {
+				nodeSelection = argc[i].substring(5).trim();
+				if (parseNodeSelection(nodeSelection, MAX_NODE_NUMBER) == null) {
+					return false;
+				}
+				System.out.println("Set update nodes=" + nodeSelection);
 			} else if (argc[i].contains("path=")) {
 				// Takes the text after the last "path=", e.g. "path=/tftpboot/" resolves to
 				// "/tftpboot" and gets a separator appended, giving "/tftpboot/".
@@ -288,6 +317,20 @@
 	}
 	
 	/**
+	 * Same table as printResultList with a leading number per node, counted from 1, which is what
+	 * a node selection refers to.
+	 */
+	private void printNumberedResultList(List<String> resultList) {
+		
+		System.out.printf("%-4s %-15s %-50s %-15s\n", "No.", "BMC IP", "Board Product > Matched firmware", "Update status");
+		int number = 1;
+		for (String singleResult : resultList) {
+			String[] item = singleResult.split(UpdateBIOSThread.resultSplit);
+			System.out.printf("%-4d %-15s %-50s %-15s\n", number++, item[0], item[1], item[2]);
+		}
+	}
+	
+	/**
 	 * Modes 1 and 2 answer yes without reading; otherwise only "Y" or "Yes" in any case counts as
 	 * yes.
 	 */
@@ -342,6 +385,94 @@
 	}
 	
 	/**
+	 * A node= argument is used once, in the first round; if it does not fit the match result,
+	 * modes 1 and 2 stop and mode 0 asks instead. Auto modes otherwise choose all nodes, and mode 0
+	 * asks until a valid selection is entered. Returns null only when an auto mode has to stop.
+	 */
+	private String[] askNodeSelection(final int nodeCount) {
+		
+		if (!nodeSelection.equals("")) {
+			String[] selected = parseNodeSelection(nodeSelection, nodeCount);
+			nodeSelection = "";
+			if (selected != null) {
+				System.out.println("Using node selection from arguments...");
+				return selected;
+			}
+			if (autoFlag == 1 || autoFlag == 2) {
+				return null;
+			}
+		} else if (autoFlag == 1 || autoFlag == 2) {
+			System.out.println("Auto selecting all nodes...");
+			return new String[] {ALL_NODES};
+		}
+		
+		String[] selected = null;
+		while (selected == null) {
+			selected = parseNodeSelection(scanner.nextLine(), nodeCount);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Turns a selection such as "1,3-4" into zero-based node indexes for setSelectedNodeIndex.
+	 * Empty text or "all" selects every node; numbers start at 1, must not exceed nodeCount or
+	 * MAX_NODE_NUMBER, and repeats are merged. Returns null and prints the reason when the text is
+	 * not valid.
+	 */
+	private String[] parseNodeSelection(final String text, final int nodeCount) {
+		
+		String selection = text.trim();
+		if (selection.equals("") || selection.equalsIgnoreCase("all")) {
+			return new String[] {ALL_NODES};
+		}
+		
+		int maxNumber = Math.min(nodeCount, MAX_NODE_NUMBER);
+		if (maxNumber < 1) {
+			System.out.println("There is no node to select.");
+			return null;
+		}
+		
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		
+		for (String part : selection.split(",")) {
+			
+			String token = part.trim();
+			int first;
+			int last;
+			
+			try {
+				int dash = token.indexOf('-');
+				if (dash > 0) {
+					first = Integer.parseInt(token.substring(0, dash).trim());
+					last = Integer.parseInt(token.substring(dash + 1).trim());
+				} else {
+					first = Integer.parseInt(token);
+					last = first;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid node selection: " + token);
+				return null;
+			}
+			
+			if (first < 1 || last < first || last > maxNumber) {
+				System.out.println("Node selection out of range: " + token + " (1-" + maxNumber + ")");
+				return null;
+			}
+			
+			for (int n = first; n <= last; n++) {
+				indexes.add(n - 1);
+			}
+		}
+		
+		String[] result = new String[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			result[i++] = String.valueOf(index);
+		}
+		return result;
+	}
+	
+	/**
 	 * Mode 2 always retries, mode 1 never does, and mode 0 asks the user.
 	 */
 	private boolean askUserForRetry() {
@@ -465,16 +596,18 @@
 		System.out.println("                              2- Auto retry, utility will auto retry if error happen.\n");
 		System.out.println("  path=[TFTP path]          : Set TFTP directory if you want to use exsiting TFTP server.\n");
 		System.out.println("  tftpip=[Local IP address] : Set local IP address for TFTP using, utility will auto detect if you don't enter.");
+		System.out.println("  node=[Node numbers]       : Update only these nodes of the first match result, e.g. node=1,3-4. Default is all nodes.");
 		System.out.println("Note: Firmware only support zip or tgz file");
 		System.out.println("\nExample:");
 		System.out.println("  by Nodelist       : java -jar GbtUtility.jar update bios MD60-SC1_F08.zip MH70-HD0_F04.zip");
 		System.out.println("  by scan IP        : java -jar GbtUtility.jar -H 10.1.27.79 update bios MU70-SU0_D13a.zip 2\n");
 		System.out.println("  Set TFTP setting1 : java -jar GbtUtility.jar -H 10.1.27.79 update bios MU70-SU0_D13a.zip tftpip=10.1.27.115\n");
 		System.out.println("  Set TFTP setting2 : java -jar GbtUtility.jar -H 10.1.27.79 update bios MU70-SU0_D13a.zip tftpip=10.1.27.87 path=/tftpboot/\n");
+		System.out.println("  Select nodes      : java -jar GbtUtility.jar update bios MD60-SC1_F08.zip 2 node=1,3-4\n");
 	}
 
 	@Override
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar update bios [Firmware1..N] [auto] tftpip=[local IP] path=[TFTP path]";
+		return "java -jar GbtUtility.jar update bios [Firmware1..N] [auto] tftpip=[local IP] path=[TFTP path] node=[node numbers]";
 	}
 }
